The message selection menu always offers destructive actions. Any screen that builds this listener can copy text, but it also lets the user open the clear-all confirmation and delete single messages. No screen can show a conversation for reference and keep copy while turning off clear and delete.

I want an opt-in read-only mode, chosen when the listener is created. In that mode copying and selection work as they do now, and clearing or deleting does nothing. Existing screens that create the listener with only the activity must behave exactly as they do today.

The listener holds one thing, the activity, and it performs every action it is asked for. onTextCopied copies and toasts. onClearAction builds a SimpleMsgDialog with the confirm-clear text and attaches an AssistantClearListener as the confirm action. onMenuAction takes the adapter item at position n and skips it only when its status is processing or idle. Otherwise it removes matching entries from viewModel.messages, queues a DeleteMessageAction on AssistantDbExecutor and refreshes. Nothing in the class lets whoever builds it say that the destructive paths should be off.

The activity creates the listener with `MessageActionListener(this)`. Whatever I add has to keep that one-argument form compiling, with today's behaviour for it. So the new mode is opt-in. I keep the single-argument constructor and have it delegate to a two-argument one that takes a boolean, passing true. Kotlin callers pick the one-argument constructor exactly as before.

I call the flag `editable` and store it as a public final field beside `activity`, matching how the activity is already exposed. I could have put the decision on the activity or the view model, but that would spread a menu concern across classes the listener only borrows. The choice belongs to whoever wires the menu, and that is the constructor call. Making it final also means the mode cannot flip halfway through a selection.

For onClearAction, the guard goes first, before the SimpleMsgDialog is built. In read-only mode no dialog appears at all. Opening the confirmation and then refusing to clear after the user confirms would be worse than not opening it. Because clearing only happens in AssistantClearListener.onAction, as the existing comment says, suppressing the dialog is enough to make clearing unreachable from this listener. The AssistantClearListener is never created.

For onMenuAction, I place the guard before `items.get(n)`. In read-only mode there is nothing to look up, so the adapter list is not touched. A side effect is that an out-of-range n no longer throws in read-only mode, because the get is never reached. In editable mode the existing comment about n having to be in range still holds. I say so in the comment next to the guard, so the range comment above get does not read as if it applies unconditionally. The status check, the removeAll with MessageUuidPredicate, the database delete and the refresh stay in the same order for editable listeners.

onTextCopied and isSelectionEnabled do not change. Copying is not destructive, and read-only mode is meant to keep it. A short comment on onTextCopied records that it works in both modes, so nobody later adds the guard there by reflex. isSelectionEnabled keeps tying selection to the loading value being exactly false. Read-only does not mean selection is off. Selection is what gives the user the copy action in the first place. getSelectionRect is unrelated to the mode.

I considered a second, finer pair of flags, one for clear and one for single delete. The task is about a screen that should not alter the conversation, and both actions do alter it, so one flag covers it. Splitting it now would add surface nobody needs.

Take a message with status success at position 2, and the user picks delete. With the one-argument constructor, the flag is true and the guard passes. The status is neither processing nor idle, so every entry MessageUuidPredicate matches is removed, the delete is queued and refreshMessages runs, exactly as today. With `new MessageActionListener(activity, false)`, onMenuAction returns at the guard. viewModel.messages keeps its entries, no DeleteMessageAction is queued and no refresh happens. Picking clear-all on that read-only listener returns before any SimpleMsgDialog exists, so no confirmation is shown.

Another edge case is a read-only listener receiving a menu action for a message whose status is processing. Today that message is left in place by the status check. With the flag false it is left in place earlier, by the guard. The result is the same, so nothing observable changes for that case. Copying from any message on a read-only listener still copies the text and shows the copy_successfully toast.

The header comment describes the class as copying, clearing and deleting. I extend it with a sentence on the read-only mode, so the description stays true. The field gets a comment saying what the flag does. The onClearAction and onMenuAction guards each get a brief comment in the file's existing style.

A test should pin down four things. First, the one-argument constructor yields editable true. Second, with editable false, onMenuAction leaves viewModel.messages unchanged and queues nothing, even for a success-status message. Third, with editable false, onClearAction shows no dialog. Fourth, onTextCopied copies in both modes. A further case worth having: in read-only mode, an out-of-range n returns quietly rather than throwing.

@@ -3,7 +3,8 @@
  * toast, opens the clear-all confirmation and deletes a single message. It also tells the adapter
  * whether selection is allowed and where the input bar sits in the window. Deleting one message
  * takes the same order as the clear-all path: it removes the message from the view model list,
- * queues a database delete, then refreshes.
+ * queues a database delete, then refreshes. A listener created as read-only still copies text and
+ * allows selection, but never opens the clear-all confirmation and never deletes a message.
  */
 package app.listener;
 
@@ -29,14 +30,23 @@
 
 public final class MessageActionListener implements AssistantMessageAdapter.SelectTextListener {
     public final AssistantMessageActivity activity;
+    // When false, the listener is read-only: copying and selection still work, but the clear-all
+    // confirmation and single-message delete do nothing.
+    public final boolean editable;
 
     public MessageActionListener(final AssistantMessageActivity activity) {
+        this(activity, true);
+    }
+
+    public MessageActionListener(final AssistantMessageActivity activity, final boolean editable) {
         this.activity = activity;
+        this.editable = editable;
     }
 
     @Override
     public final void onTextCopied(final String text) {
-        // The text is copied first, and the toast then confirms it.
+        // The text is copied first, and the toast then confirms it. Copying works whether or not
+        // the listener is editable.
         ClipboardUtils.copyText(text);
         final AssistantMessageActivity this$0 = this.activity;
         this$0.showToast(this$0.getString(R.string.copy_successfully));
@@ -45,7 +55,10 @@
     @Override
     public final void onClearAction() {
         // This opens the clear-all confirmation. Clearing happens only in
-        // AssistantClearListener.onAction.
+        // AssistantClearListener.onAction. A read-only listener shows no dialog at all.
+        if (!this.editable) {
+            return;
+        }
         final SimpleMsgDialog simpleMsgDialog = new SimpleMsgDialog(this.activity.getActivityContext());
         final String string = this.activity.getString(R.string.confirm_clear_message_tip);
         simpleMsgDialog.setMessage(string);
@@ -57,6 +70,10 @@
 
     @Override
     public final void onMenuAction(final int n) {
+        // A read-only listener deletes nothing and does not look up the item, so n is not checked.
+        if (!this.editable) {
+            return;
+        }
         final AssistantMessageActivity this$0 = this.activity;
         final AssistantMessageActivity.Companion companion = AssistantMessageActivity.companion;
         // n is the item's position in the adapter's list. It must be in range, or get throws.
